When the pages dictionary is rewritten for encryption, the output can be malformed or incomplete. An F entry whose file stream cannot be loaded is written as a bare key with no value, which throws off everything after it in that dictionary. A file dictionary stored under key 326 as an indirect reference is dropped, so its files vanish. With a non-zero Enums.mode, entries and the whole object are written more than once. Each call should write one well-formed object whatever the mode, keep file dictionaries held by reference, and leave out F entries that have no loadable stream.

The job of draw is to put one pages dictionary into the output, either copied as it stands or rewritten so that its file streams are wrapped again for the new encryption. I see three ways in which the result is not one sound dictionary. They share a theme: what is written does not always pair one key with one value inside one object.

The first is in the nested F branch. It calls entry1.getKey().draw(writer) straight away and only afterwards finds out whether there is anything to write as the value. The value appears only if the entry holds an IndirectReference, the object table returns a slot, and the loaded object is a DictionaryObject. If any of those fails, the key is already out and nothing follows it.

A small example shows the damage. Take a nested dictionary with F pointing at object 12, for which the table has no slot, and UF pointing at object 13. Under the present lines the F key goes out, then the UF entry is drawn by the else branch, so the content reads as F, UF, reference 13. A PDF reader pairs tokens, so it takes the name UF as the value of F and is left with a stray reference. With the new lines the F entry is left out whole and the dictionary holds just UF and reference 13.

Leaving the entry out is the right fallback here. In PDF a reference to a missing object stands for null, and a dictionary entry whose value is null counts as absent, so omission says the same thing in valid form. Copying the entry unchanged with entry1.draw would be the other option, but that puts a source value that could not be wrapped into an output whose branch exists to wrap it. A direct value under F gets the same treatment: today only its key is written, and a file stream has to be indirect anyway.

The second problem is the test on key 326. Only a value that is itself a DictionaryObject is handled; the comment there says other values are left out. A PDF may store nearly any dictionary value indirectly, so a source that keeps its file dictionary as object 20 and puts a reference under 326 is legitimate. Today neither key nor value is written for it, and the files are lost without any sign. The new lines load object 20, write the key and then the rewritten dictionary inline, exactly as for a direct one.

Writing it inline rather than as a separate object keeps this simple. The rewrite already opens and closes the nested dictionary in place, and a dictionary value is valid in either form. A separate object would need another Resource type just to hold it. If the reference cannot be resolved, or leads to something other than a dictionary, the entry stays out as it does now, so no bare key can appear at that level either.

Both places need the same lookup: find the slot in the object table of the owning document, load it with that document's decryptor key, and accept only a dictionary. The F branch has that sequence inline, and repeating it under 326 would be poor. I move it into a private static method, loadReferencedDictionary, which returns null when there is no slot or the object is of another kind. The calls and the key stay the same; only their position changes. Each caller then decides before it writes anything.

The third problem is Enums.mode. With 0 the method returns after whichever block has written. With any other value it carries on. Suppose mode is 1 and the source has no encryption, with an output that does not use AES file encryption: the first block writes the object, skips the return, the rewrite does not apply, and the plain copy at the end writes the object again. The rewrite path is worse, because the F entry is drawn again after its new reference, the entry under 326 is drawn again after its nested dictionary is closed, and then the plain copy follows as well.

A non-zero mode also defeats the guards around the loops. The test mode != 0 || entry != null lets an empty dictionary into a do loop whose body begins with entry.getKey(), so it fails with a null pointer. None of this looks like a useful alternative format. The embedded file loader passes a new SecurityAwareResource to writeReferenceUnique, which probably expects one object behind one reference. I therefore drop the mode from this method altogether and keep the plain null checks on entry and entry1.

Once the mode is gone, the first block has no purpose. It requires that the source encryption is null and that neither AES class is encrypting files, and then writes a plain copy. The rewrite requires enabled source encryption or AES file encryption in the output, so whenever the first test holds the second cannot. Such a source simply reaches the plain copy at the end, which makes the same three calls. Keeping a long negated condition that leads to the same output would only give the two tests a chance to drift apart.

For mode 0 this leaves the choice between copying and rewriting as it is. A source whose encryption object exists but is not enabled, written without AES file encryption, still gets the plain copy. A source with a direct file dictionary and a loadable F stream still gets its key followed by a fresh reference to an EncryptedStreamResource. The order of keys does not move, since the walk through getNext is untouched.

I considered wrapping UF as well as F, since both may name the same stream. I leave that alone: it changes how well-formed entries are written, and calling writeReferenceUnique for each would probably store the same file twice. Entries other than F in the nested dictionary still go through entry1.draw, including when that dictionary is reached by reference.

The comments need care, because several describe the old flow. The header speaks of a fall-through case, the one at the top of draw explains the mode, the one under 326 says that only direct dictionaries are rewritten, and the last one speaks of mode 0. Each has to state the new rule, or the next reader will look for branches that are not there.

Tests should pin the output rather than the calls. I would want a rewritten dictionary whose F reference has no slot, expecting no F key and intact neighbours; one whose 326 value is a reference to a dictionary with a loadable F, expecting the key, an inline dictionary and a new reference; and one whose 326 reference resolves to a non-dictionary, expecting the entry to be absent. A last pair should set Enums.mode to 1 and check that the copy path and the rewrite path each produce a single object, the same as with 0.

@@ -1,9 +1,8 @@
 /*
  * Writes the pages dictionary of a source document in one of two forms, chosen by encryption
- * state. If the source is unencrypted and the output does not use AES-128 or AES-256 with file
- * encryption on, the dictionary is copied as is. If the source has encryption enabled, or the
- * output encrypts files with AES, it is rewritten entry by entry so that referenced file streams
- * are re-wrapped. Any remaining case falls through to the plain copy at the end.
+ * state. If the source has encryption enabled, or the output encrypts files with AES-128 or
+ * AES-256, the dictionary is rewritten entry by entry so that referenced file streams are
+ * re-wrapped. In every other case it is copied as is.
  */
 package com.dravomex.dynamicpdf;
 
@@ -26,29 +25,8 @@
 
   @Override
   public void draw(DocumentWriter writer) {
-    // Enums.mode is read once; when it is 0 each block returns after writing, so only one of the
-    // three writes takes place.
-    int mode = Enums.mode;
-
-    if ((pages.getDocument().getReader().getEncryption() == null)
-        && (!((writer.getDocument().getSecurity() instanceof Aes128Security)) || (((writer
-            .getDocument().getSecurity() instanceof Aes128Security)) && !writer
-            .getDocument().getSecurity().encryptsFiles()))
-        && (!((writer.getDocument().getSecurity() instanceof Aes256Security)) || (((writer
-            .getDocument().getSecurity() instanceof Aes256Security)) && !writer
-            .getDocument().getSecurity().encryptsFiles()))) {
-
-      writer.writeBeginObject();
-      this.pages.draw(writer);
-      writer.writeEndObject();
-
-      if (mode == 0) {
-        return;
-      }
-    }
-
-    // Example: a source whose encryption object exists but is not enabled, written without AES
-    // file encryption, fails both tests and reaches the plain copy at the end.
+    // Exactly one object is written per call. A source whose encryption object is missing or not
+    // enabled, written without AES file encryption, takes the plain copy at the end.
     if (((pages.getDocument().getReader().getEncryption() != null)
             && pages.getDocument().getReader().getEncryption().isEnabled())
         || (
@@ -62,56 +40,42 @@
       // copied unchanged.
       DictionaryEntry entry = this.pages.getFirstEntry();
 
-      if (mode != 0 || entry != null) {
+      if (entry != null) {
         do {
           switch (entry.getKey().getNumber()) {
             case 326: {
-              // only dictionary values are rewritten; other values under this key are left out
+              // A dictionary is rewritten in place, whether it is held directly or through a
+              // reference; other values under this key are left out.
+              DictionaryObject files = null;
               if (entry.getValue() instanceof DictionaryObject) {
+                files = (DictionaryObject) entry.getValue();
+              } else if (entry.getValue() instanceof IndirectReference) {
+                files = loadReferencedDictionary((IndirectReference) entry.getValue());
+              }
+
+              if (files != null) {
                 entry.getKey().draw(writer);
                 writer.writeDictionaryOpen();
 
-                DictionaryEntry entry1 = ((DictionaryObject) entry.getValue()).getFirstEntry();
+                DictionaryEntry entry1 = files.getFirstEntry();
 
-                if (mode != 0 || entry1 != null) {
+                if (entry1 != null) {
                   do {
                     String s2 = entry1.getKey().getName();
 
                     // Within the nested dictionary only the F entry is rebuilt; its other entries
                     // are copied as they are.
                     if (s2.equals("F")) {
-                      entry1.getKey().draw(writer);
+                      DictionaryObject file = null;
+                      if (entry1.getValue() instanceof IndirectReference) {
+                        file = loadReferencedDictionary((IndirectReference) entry1.getValue());
+                      }
 
-                      if (entry1.getValue() instanceof IndirectReference) {
-                        IndirectReference ref = (IndirectReference) entry1.getValue();
-
-                        // The reference is resolved in the object table of the document that owns
-                        // it, and the object is loaded with that document's decryptor key.
-                        PdfObjectSlot slot = ref
-                            .getDocument()
-                            .getObjectTable()
-                            .getIndirectObject(
-                                ref.getObjectNumber());
-                        if (slot != null) {
-                          PdfObject obj = slot
-                              .loadObject(ref
-                                  .getDocument()
-                                  .getDecryptor()
-                                  .getKey());
-
-                          if ((obj instanceof DictionaryObject)) {
-                            // The loaded dictionary is wrapped in an EncryptedStreamResource tied
-                            // to this writer and written as a new unique reference in place of the
-                            // source reference.
-                            writer.writeReferenceUnique(new EncryptedStreamResource(
-                                (DictionaryObject) obj,
-                                writer));
-
-                            if (mode != 0) {
-                              entry1.draw(writer);
-                            }
-                          }
-                        }
+                      // The key is written only together with its value: a new unique reference to
+                      // the re-wrapped stream. Without a loadable stream the entry is left out.
+                      if (file != null) {
+                        entry1.getKey().draw(writer);
+                        writer.writeReferenceUnique(new EncryptedStreamResource(file, writer));
                       }
                     } else {
                       entry1.draw(writer);
@@ -122,10 +86,6 @@
                 }
 
                 writer.writeDictionaryClose();
-
-                if (mode != 0) {
-                  entry.draw(writer);
-                }
               }
               break;
             }
@@ -141,15 +101,26 @@
       writer.writeDictionaryClose();
       writer.writeEndObject();
 
-      if (mode == 0) {
-        return;
-      }
+      return;
     }
 
-    // In mode 0 this is reached only when neither test above matched; the dictionary is copied
-    // unchanged.
+    // Reached only when no rewrite is needed; the dictionary is copied unchanged.
     writer.writeBeginObject();
     this.pages.draw(writer);
     writer.writeEndObject();
   }
+
+  // Resolves the reference in the object table of the document that owns it and loads the object
+  // with that document's decryptor key. Returns null if there is no slot for the object or the
+  // object is not a dictionary.
+  private static DictionaryObject loadReferencedDictionary(IndirectReference ref) {
+    PdfObjectSlot slot = ref.getDocument().getObjectTable()
+        .getIndirectObject(ref.getObjectNumber());
+    if (slot == null) {
+      return null;
+    }
+
+    PdfObject obj = slot.loadObject(ref.getDocument().getDecryptor().getKey());
+    return (obj instanceof DictionaryObject) ? (DictionaryObject) obj : null;
+  }
 }
